The part of the pull-to-refresh animation that repeats during a refresh is fixed: one shared start value for every header, and always through to the last frame. A screen whose animation has a different intro, or a closing part that should not repeat, cannot say so without affecting all other headers. Let each header be given its own repeating part, by start and end progress, in both the old and new style. In the new style the pull-driven stage should end at that start. Ranges that make no sense are ignored, and headers that set nothing behave as today.

The loop logic sits in the update listener. While its loop flag is on, it compares the animated value with LOADING_STEP_ONE_PERCENT and, when the value is lower, sets the progress back to that constant. Nothing there looks at an upper limit, so a looping animation always runs to progress 1 before it wraps. That suits an animation whose intro ends at 0.357 and whose remaining frames all belong to the loop, and it suits no other.

The constant is public, static and not final, so code could assign another value to it today. That changes the boundary for all headers in the process, including those on screens that use a different animation. The boundary is a property of one animation file, so it belongs to the header showing that file. An end value is missing altogether, so an animation with a closing flourish repeats the flourish on every round.

The same constant has a second job in the pull handling. Before the refresh starts, the pull fraction is multiplied by it, and past the threshold the progress is raised to at least that value. If only the listener learned about a different start, the finger would scrub to 0.357 and the loop would then jump somewhere else. Both uses have to read the same value, so I put one getter on the header and let the scrubbing and the catch-up step go through it.

I keep the two bounds in the listener, next to the loop flag, because that is where they are read on every frame. The alternative is a pair of fields on the header, pushed into the listener when they change, but that gives two copies that can drift apart. It also runs into construction order: the header's own field initializers probably run after the superclass constructor has already built the listener. Initializers inside the listener run when the listener itself is created, so they avoid that question.

Another route is to narrow the playback bounds of the Lottie view, since the reset code already restores them with setMinAndMaxProgress(0, 1). I decide against it. Bounds apply to scrubbing as well as to playing, so the pull-driven stage below the start would be cut off unless the bounds were switched at exactly the right moment. The listener already performs the jump back to the start, and adding an upper condition to that jump is the smaller step.

The default must keep following the static constant, not a copy taken at construction. Some code may assign LOADING_STEP_ONE_PERCENT after a header exists, and today that takes effect on the next frame. So the listener's start is negative until a section is set, and its getter returns the constant in that case. The end defaults to 1, and since progress does not go past 1, the new upper check stays silent for a header that sets nothing.

A worked case for the scrubbing, using the numbers from the comment in the code: headerHeight 165, a 15dp lead-in of 45px and a pull position of 105 give 60 / 120, which is 0.5. Under the present lines the progress becomes 0.5 × 0.357, about 0.179. With a section from 0.2 to 0.8 it becomes 0.5 × 0.2, which is 0.1, so the intro of that animation is spread over the whole pull. Without a section the result is still about 0.179.

The same section in the listener: with the loop flag on and an animated value of 0.9, the present check finds that 0.9 is not below 0.357 and lets the animation run on to the end. The new check finds 0.9 above 0.8 and goes back to 0.2. At 0.25 the present code jumps forward to 0.357, while the new code leaves the value alone because it lies inside the section. A value exactly on the end, 0.8, does not trigger a jump, as the comparison is strict.

I keep the lower check even when an end is given. On a slow frame the animator can pass the end and wrap round before the listener sees a value in between, and then the value arrives below the start. Both situations lead to the same action, so they share one condition. The jump itself causes another update with the start value, which is neither below the start nor above the end apart from rounding, and that is the situation the present jump to 0.357 is already in.

The old style needs separate care. Many screens build this header directly from a context without subclassing it, so an option that only worked in the new style would be of little use to them. The pull handling switches the loop flag for the staged style only, as far as I can tell, so an old-style header would accept a section and never apply it. I therefore turn the flag on as the refresh begins, before playback starts, but only if the header is old style and has a section.

That makes the old style skip the frames before the start, because its first update lies below the section and is moved up. Playing the intro once and looping afterwards would be nicer for some animations, but it needs another piece of state about whether the intro is over. I prefer the simple rule that a refresh plays only the section, and I write it in the method's documentation so nobody is surprised by it.

The flag also has to go off again. If it stayed on after a refresh, setting the progress to 0 for the next pull would cause an update below the start, and the listener would push it straight up to the section. So onReset clears it first, under the same condition as it was set. I limit both calls to old-style headers with a section, because a header without one may have had its loop flag switched by a caller through setLottieLoopPlay, and that choice should survive a reset as it does now.

For bad input I ignore the call and keep the earlier values. The condition asks for a start of at least 0, an end of at most 1 and a start below the end, all phrased positively, so NaN fails too. An empty section such as 0.5 to 0.5 is refused, since it would pin the animation to one frame. A start of 0 is allowed: the pull then stays on the first frame, and the loop runs from the beginning to the chosen end.

Tests should pin the unset header first: values of 0.3 and 0.9 with the flag on give a jump to 0.357 and no jump, also after the static constant has been reassigned, when the new value must be used. Then come the section 0.2 to 0.8 with values 0.1, 0.25, 0.8 and 0.9, and refused ranges leaving the previous section in place. Two headers with different sections must not influence each other. For the old style, the flag should be on after the refresh begins and off after the reset, and untouched when no section is set.

@@ -85,6 +85,7 @@
 
     /**
      * Progress at which the pull-driven first stage ends; looping playback never goes below it.
+     * Shared by all headers that have no section of their own, see setLoopSection.
      */
     public static float LOADING_STEP_ONE_PERCENT = 0.357f;
 
@@ -220,6 +221,8 @@
 
     @Override
     public void onReset() {
+        // Must be off before the next pull, or the listener would move progress 0 up to the section.
+        setOldStyleLoop(false);
         // The superclass reset is not called; it would touch the unset loadingView. Progress
         // bounds are restored in case they were narrowed.
         lottieView.setVisibility(View.INVISIBLE);
@@ -314,6 +317,8 @@
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
+        // Switched on before playback, so that the first update already lands in the section.
+        setOldStyleLoop(true);
         lottieView.playAnimation();
         // Set after play starts; the listener's loop flag keeps each repeat from dropping below
         // the first-stage progress.
@@ -345,15 +350,16 @@
                 // self define progress, 减小步进因子
                 int butt = ScreenHelper.screen.dpToPx(15f);
                 // The first 15dp of pull shows nothing; after that, progress rises linearly to
-                // LOADING_STEP_ONE_PERCENT. E.g. headerHeight 165, butt 45, position 105: 60 / 120
-                // = 0.5, × 0.357 ≈ 0.179.
-                float factor = getRangeValueOf01((currentPos - butt) * 1.0f / (headerHeight - butt))* LOADING_STEP_ONE_PERCENT;
+                // the loop start. E.g. headerHeight 165, butt 45, position 105: 60 / 120 = 0.5,
+                // × 0.357 ≈ 0.179 with the default start.
+                float factor = getRangeValueOf01((currentPos - butt) * 1.0f / (headerHeight - butt)) * getLoopStart();
                 lottieView.setProgress(factor);
                 setLottieLoopPlay(false);
             } else {
-                // continue animation from at least LOADING_STEP_ONE_PERCENT
-                if (lottieView.getProgress() < (LOADING_STEP_ONE_PERCENT)) {
-                    lottieView.setProgress((LOADING_STEP_ONE_PERCENT));
+                // continue animation from at least the loop start
+                float loopStart = getLoopStart();
+                if (lottieView.getProgress() < loopStart) {
+                    lottieView.setProgress(loopStart);
                 }
                 setLottieLoopPlay(true);
             }
@@ -393,6 +399,42 @@
 
     }
 
+    /**
+     * Sets the part of the animation that repeats while this header refreshes, as progress values.
+     * In the new style the pull-driven first stage ends at start as well. In the old style the
+     * refresh plays only this section, so the frames before start are skipped; a first section set
+     * while such a header is refreshing counts from its next refresh.
+     * A range outside 0 to 1, or one whose start is not below its end, is ignored.
+     *
+     * @param start progress the loop returns to
+     * @param end   progress after which the loop returns to start
+     */
+    public void setLoopSection(float start, float end) {
+        // Every comparison is false for NaN, so NaN is ignored too.
+        if (lottieListener != null && start >= 0 && end <= 1 && start < end) {
+            lottieListener.loopStart = start;
+            lottieListener.loopEnd = end;
+        }
+    }
+
+    /**
+     * Progress at which the first stage ends and the loop begins for this header.
+     */
+    public float getLoopStart() {
+        return lottieListener != null ? lottieListener.getLoopStart() : LOADING_STEP_ONE_PERCENT;
+    }
+
+    /**
+     * Switches the loop flag for an old-style header that has its own section. The new style
+     * switches the flag in onPositionChange, and an old-style header without a section keeps
+     * playing the whole animation.
+     */
+    public void setOldStyleLoop(boolean isLoop) {
+        if (!isNewStyle() && lottieListener != null && lottieListener.hasLoopSection()) {
+            setLottieLoopPlay(isLoop);
+        }
+    }
+
     public void setLottieLoopPlay(boolean isLoop) {
         if (lottieListener != null) {
             // Read by the listener on every animation frame, so a change takes effect on the next
@@ -407,9 +449,27 @@
          */
         public final WeakReference<LottieAnimationView> viewRef;
         public boolean loop;
+        /**
+         * Start of the looped section; negative as long as none was set, in which case
+         * LOADING_STEP_ONE_PERCENT applies.
+         */
+        public float loopStart = -1f;
+        /**
+         * End of the looped section; at 1 the loop runs to the last frame.
+         */
+        public float loopEnd = 1f;
 
         public LottieListener(LottieAnimationView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        public boolean hasLoopSection() {
+            return loopStart >= 0;
+        }
+
+        public float getLoopStart() {
+            // The shared value is read on every call, so a later change to it still takes effect.
+            return hasLoopSection() ? loopStart : LOADING_STEP_ONE_PERCENT;
         }
 
         @Override
@@ -425,10 +485,12 @@
                 if (loop) {
                     if (animation != null && animation.getAnimatedValue() != null) {
                         float current = (Float) animation.getAnimatedValue();
-                        // On repeat the animated value wraps below the boundary; jumping back
-                        // makes the loop cycle between LOADING_STEP_ONE_PERCENT and 1.
-                        if (current < LOADING_STEP_ONE_PERCENT) {
-                            at.setProgress(LOADING_STEP_ONE_PERCENT);
+                        float start = getLoopStart();
+                        // The animated value leaves the section by passing its end, or by wrapping
+                        // below its start on repeat; jumping back in both cases makes the loop
+                        // cycle between start and loopEnd.
+                        if (current < start || current > loopEnd) {
+                            at.setProgress(start);
                         }
                     }
                 }
